When a list item's content is not downloaded because of its extension or its size, the emitted document only says "excluded extension" or "file size". It does not say which configured extension matched, whether the include list or the exclude list was the cause, or whether the item was too large or too small and against which limit. That makes exclusions hard to explain when the filters have many entries or both size bounds are set. The document should carry this detail in an additional field. The existing reason field and its values stay unchanged.

Today `excludeFromDownload` runs three checks in a fixed order: link, then extension, then size. On the first match it writes one coarse reason into `_lw_contents_excluded_s` in the same mutable metadata map that is later emitted as the document's fields. The extension and size checks are boolean methods. By the time the caller learns that an item is excluded, the information it needs is already gone: which trimmed, dot-prefixed extension matched, whether the include list rejected the URL, and which bound the size crossed.

The two checks hold that information only in local variables. In the exclude branch of `isFileExtensionContentsExcluded`, the loop variable is the normalised extension at the moment the match returns. Falling out of the include loop means no include entry matched. `isFileSizeDisallowed` folds the max and min tests into one expression joined by `||`, so the result cannot say which side fired.

I want the checks themselves to report the rule. Each one returns a short description, or null when the content is allowed. `excludeFromDownload` then writes that description into a new field, `_lw_contents_excluded_detail_s`, next to the existing reason. One option is to keep the boolean methods and repeat the matching logic in `excludeFromDownload` to find the detail. That would duplicate the config reads and the normalisation, and the two copies could drift apart. Another option is a richer reason string in `_lw_contents_excluded_s`. I reject that because indexes and queries probably filter on the current values "excluded extension" and "file size", so those must stay exactly as they are. Both methods are private, so renaming them to `fileExtensionContentsExclusion` and `fileSizeExclusion` and changing their return types affects no one else. The public `emitListItemContent` keeps its signature, and both processors that call it keep working unchanged.

`excludeFromDownload` changes from an if/else-if chain to early returns. The extension check still runs only when the item is not a link, and the size check runs only when neither earlier check matched. The first-match-wins order, and with it the javadoc's link-over-extension example, stays true. Link exclusions get no detail field, because there is no configurable rule behind them beyond the content type name and the `URL.Url_s` field.

For extensions, the exclude branch returns "matched excluded extension " followed by the extension after trimming and dot prepending. A configured "PDF" that matches "report.pdf" therefore reports ".PDF", which is exactly the entry that caused the match. The include branch returns "no included extension matched" when the loop ends without a hit, and null on the first hit. The blank-entry handling and case-insensitive matching are untouched.

For size, I keep the exact semantics, including the `intValue()` narrowing of the limits and the guard that null, zero and negative sizes are never disallowed. The max test still runs before the min test. I read the min limit only after the max test has failed, as the short-circuit did before, so a configuration with a max but an unusual min behaves as it did. The message states the actual size and the limit, for example "size 2000 above max 1000".

Three examples. With max 1000 and min -1, a 2000-byte file currently gets only `_lw_contents_excluded_s` = "file size". Afterwards it also gets `_lw_contents_excluded_detail_s` = "size 2000 above max 1000". With min 100, a 50-byte file gets the same reason plus "size 50 below min 100". With an empty include list and exclude entry "pdf", a URL ending in ".PDF" keeps the reason "excluded extension" and now carries the detail "matched excluded extension .pdf". The emitted document is still metadata-only in all three cases, and the download URL stays null.

Tests should pin down a few things. Each reason value must stay unchanged. The detail must appear for the exclude-list match, the include-list miss, the max bound and the min bound. No detail may appear for link items or for items that are downloaded. A link whose URL also has an excluded extension must still get only the link reason and no detail. A size of 0 must produce no exclusion even with min set to 100.

@@ -106,24 +106,31 @@
     /**
      * Checks run in a fixed order and stop at the first match, so only one reason is recorded:
      * link, then extension, then size. For example, a link item whose URL also has an excluded
-     * extension is tagged only as a link.
+     * extension is tagged only as a link. Extension and size exclusions also record which rule
+     * matched in _lw_contents_excluded_detail_s; a link exclusion records no detail.
      */
     private boolean excludeFromDownload(Map<String, Object> metadata, String url, long size) {
-        boolean excluded = false;
         String contentTypeName = (String) metadata.get("contentTypeName_s");
         if (isLink(contentTypeName, metadata)) {
             metadata.put("_lw_contents_excluded_s", "link to another document");
-            excluded = true;
-        } else if (isFileExtensionContentsExcluded(url)) {
+            return true;
+        }
+
+        String extensionDetail = fileExtensionContentsExclusion(url);
+        if (extensionDetail != null) {
             metadata.put("_lw_contents_excluded_s", "excluded extension");
-            excluded = true;
-
-        } else if (isFileSizeDisallowed(size)) {
+            metadata.put("_lw_contents_excluded_detail_s", extensionDetail);
+            return true;
+        }
+
+        String sizeDetail = fileSizeExclusion(size);
+        if (sizeDetail != null) {
             metadata.put("_lw_contents_excluded_s", "file size");
-            excluded = true;
-        }
-
-        return excluded;
+            metadata.put("_lw_contents_excluded_detail_s", sizeDetail);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -180,8 +187,9 @@
      * A non-empty include list overrides the exclude list entirely: the item is excluded unless
      * its URL ends with one of the included extensions. With no include entries, it is excluded
      * only when the URL ends with an excluded extension. Matching ignores case in both branches.
-     */
-    private boolean isFileExtensionContentsExcluded(String origUri) {
+     * Returns null when the content is allowed, otherwise a description of the rule that excluded it.
+     */
+    private String fileExtensionContentsExclusion(String origUri) {
         SharepointConfig.Properties props = config.properties();
         Set<String> includeContentsExtensions =
                 props.webApplication().includeContentsExtensions() == null
@@ -211,11 +219,11 @@
 
                 if (StringUtils.isNotBlank(excludeFileContentsFileExtension) &&
                         StringUtils.endsWithIgnoreCase(origUri, excludeFileContentsFileExtension)) {
-                    return true;
-                }
-            }
-
-            return false;
+                    return "matched excluded extension " + excludeFileContentsFileExtension;
+                }
+            }
+
+            return null;
         } else {
             // The first matching include extension allows the content; falling out of the loop
             // means none matched, so the content is excluded.
@@ -227,25 +235,34 @@
 
                 if (StringUtils.isNotBlank(includeFileContentsFileExtension) &&
                         StringUtils.endsWithIgnoreCase(origUri, includeFileContentsFileExtension)) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return null;
+                }
+            }
+
+            return "no included extension matched";
         }
     }
 
     /**
      * Null, zero and negative sizes are never disallowed. A limit of -1 turns that bound off,
      * while 0 or more enables it. For example, with max 1000 and min -1, a size of 2000 is
-     * disallowed and a size of 5 is not; with min 100, a size of 50 is disallowed.
-     */
-    private boolean isFileSizeDisallowed(Long fileSize) {
+     * disallowed and a size of 5 is not; with min 100, a size of 50 is disallowed. Returns null
+     * when the size is allowed, otherwise a description naming the size and the bound it crossed.
+     */
+    private String fileSizeExclusion(Long fileSize) {
+        if (fileSize == null || fileSize <= 0) {
+            return null;
+        }
         SharepointConfig.Properties props = config.properties();
-        return fileSize != null && fileSize > 0 && (props.sizeLimitProperties().maxSizeBytes().intValue() > -1
-                && fileSize > props.sizeLimitProperties().maxSizeBytes().intValue()
-                || props.sizeLimitProperties().minSizeBytes().intValue() > -1
-                && fileSize < props.sizeLimitProperties().minSizeBytes().intValue());
+        int maxSizeBytes = props.sizeLimitProperties().maxSizeBytes().intValue();
+        if (maxSizeBytes > -1 && fileSize > maxSizeBytes) {
+            return "size " + fileSize + " above max " + maxSizeBytes;
+        }
+        int minSizeBytes = props.sizeLimitProperties().minSizeBytes().intValue();
+        if (minSizeBytes > -1 && fileSize < minSizeBytes) {
+            return "size " + fileSize + " below min " + minSizeBytes;
+        }
+        return null;
     }
 
     /**
